Tests can only hand the app one isolated GPS fix at a time. There is no way to simulate a phone that moves: successive fixes carry no speed or bearing, and their wall-clock stamps come from the real clock rather than from the looper time that passes between them. Checking how the app follows a moving device, such as a trip between cities, takes hand-built loops with timestamps that do not agree with each other. The test host should be able to send a whole route of points at a chosen interval, with consistent times, speed and bearing. A malformed route should be rejected before anything is sent.

Today sendFix builds a single GPS Location from a latitude and a longitude. It stamps it with System.currentTimeMillis and SystemClock.elapsedRealtimeNanos, passes it to the shadow LocationManager through simulateLocation, and then calls idle. That covers the common case of placing the phone at one point, and two tests call it that way, for example sendFix(19.07, 72.88) after launch.

What it cannot do is describe motion. If a test calls sendFix twice, say at (19.07, 72.88) and then at (19.08, 72.88), the wall-clock stamps of the two fixes are only as far apart as the real time the test took between the calls, probably a few milliseconds. The elapsed realtime, which comes from SystemClock and moves with the paused main looper, is at least 500 ms apart because of the idle in between. Neither fix has a speed or a bearing, so the second looks like a jump rather than a leg of a trip. Anything in the app that reasons about successive fixes sees numbers that no phone would report. The shadow LocationManager probably also compares fix times against the minimum interval that LocationService asked for, so inconsistent stamps may decide whether a fix is delivered at all. That still has to be checked against the Robolectric version in use, but it is one more reason to keep the times regular.

I want a sendRoute that takes an interval and a list of points, each a latitude and longitude pair, and delivers one fix per point in order. Between two fixes the main looper advances by exactly the interval. The wall-clock times step by the same interval from a start taken once, so fix i carries start plus i times the interval. The elapsed realtime is read from SystemClock at the moment of delivery, and since the looper has advanced by the interval, it grows in step with the wall-clock times. After the last fix the method calls idle, as sendFix does, so the last fix is handled before the test goes on.

Each fix after the first gets the speed and bearing of the leg that led to it. Location already knows how to measure this: distanceTo gives metres and bearingTo gives degrees. Speed is the distance divided by the interval in seconds, computed as metres times 1000 over the interval in milliseconds. bearingTo returns values from -180 to 180, while a fix's bearing runs from 0 to 360, so I add 360 and take the remainder. A leg of zero length sets no bearing, because a phone standing still reports none, and a bearing of 0 would wrongly say north. Its speed is simply 0.

For the example above, sendRoute(Duration.ofSeconds(10), new double[] {19.07, 72.88}, new double[] {19.08, 72.88}) sends the first fix with the start time and no speed or bearing. The looper then advances ten seconds. The second fix carries start plus 10000 ms, a speed of roughly 110 m/s for the roughly 1.1 km northward step, and a bearing of 0, because the leg points due north. Today the same two points give two bare fixes, a few real milliseconds apart on the wall clock.

I also considered a plain loop of sendFix calls with an extra wait between them, since sendFix and idle already exist. That keeps the real-clock stamps and the fixed 500 ms idle after every fix. The interval between fixes would then be the caller's wait plus 500 ms, and the times would still disagree. Threading time, speed and bearing through sendFix's signature would change a method that callers use with two arguments. So I split sendFix into two private pieces that both methods share. fix builds the Location with a given wall-clock time, and deliver stamps the elapsed realtime and calls simulateLocation. sendFix keeps its signature and its result: the same provider, coordinates, a current wall-clock time, the elapsed realtime at delivery, then idle.

For the same reason idle now goes through a private advance(Duration). It still advances by 500 ms, so every caller of idle keeps today's behaviour, and sendRoute uses advance with the caller's interval. The comment on idle stays true as written.

The route is checked in full before the first fix goes out, so a bad route sends nothing rather than half a trip. The interval must be at least one millisecond. A zero, negative or sub-millisecond interval would make toMillis zero or negative and the speed division meaningless, and it would not advance the looper. An empty route is rejected, because a call that sends nothing is almost certainly a mistake in the test. Each point must have exactly two values. Neither value may be NaN, the latitude must lie within 90 degrees of the equator, and the longitude within 180 degrees of the prime meridian. The NaN test has to be explicit, because Math.abs of NaN compared with a bound is false and would let it through. Each failure throws IllegalArgumentException, the interval and point failures with the offending value, printed with Arrays.toString for points, which needs a new import of java.util.Arrays.

A one-point route is allowed. It behaves like sendFix except that its time comes from the route's start, which is the same current time, so the two agree.

The file's header comment names sendFix as the last call in the sequence and says idle and drawFrames advance the looper by fixed spans. I extend it to mention routes and to say that sendRoute advances the looper by its interval. The class comment's list of what the host does gains routes as well.

One edge case remains, and I leave it to callers. If the interval is shorter than the rate at which LocationService asks for fixes, the shadow LocationManager may drop some fixes. That is the same behaviour a real phone would show, so the method does not hide it.

A test should pin down the new behaviour. It can send a two-point route and read back what the app received, through whatever the app exposes of its last location, checking that the times are one interval apart and that speed and bearing match the leg. Another test should show that a route with a three-value point throws before any fix is delivered. The existing tests keep calling sendFix and idle unchanged and should pass as they do today.

@@ -1,10 +1,11 @@
 /*
  * Supplies the host-side pieces the tests need under Robolectric: an HTTP server for the app's
- * price calls, a LocationService that can be bound, simulated GPS fixes, and control of the main
- * looper. Tests call startPriceServer, then allowLocation, then launch, and only then sendFix. The
- * bind must be registered before MainActivity starts, and a fix reaches the app only after
- * LocationService has asked for updates. idle and drawFrames advance the looper by fixed spans,
- * and waitUntil advances it until a condition holds. rows turns every adapter position of a price
+ * price calls, a LocationService that can be bound, simulated GPS fixes, alone or along a route,
+ * and control of the main looper. Tests call startPriceServer, then allowLocation, then launch,
+ * and only then sendFix or sendRoute. The bind must be registered before MainActivity starts, and
+ * a fix reaches the app only after LocationService has asked for updates. idle and drawFrames
+ * advance the looper by fixed spans, sendRoute advances it by the interval between its fixes, and
+ * waitUntil advances it until a condition holds. rows turns every adapter position of a price
  * list into text that tests can compare.
  */
 package com.jalnonia.fuelprice;
@@ -34,6 +35,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,7 +45,7 @@
 
 /**
  * The host's part under Robolectric: the stand-in price server, the location permission, the bind
- * of LocationService and location fixes, and waiting for the app's replies.
+ * of LocationService, location fixes alone or along a route, and waiting for the app's replies.
  */
 public class AppHost {
     /**
@@ -84,26 +86,89 @@
         return controller;
     }
 
+    /** Hands the app one GPS fix at the point, stamped with the current time, and lets it settle. */
     public static void sendFix(double latitude, double longitude) {
+        // The wall-clock time is the current one, so the fix carries a current timestamp rather
+        // than zero; deliver adds the elapsed realtime.
+        deliver(fix(latitude, longitude, System.currentTimeMillis()));
+        idle();
+    }
+
+    /**
+     * Hands the app one GPS fix per point, in order, as a phone moving along the points reports
+     * them. Each point is a latitude and a longitude. The main looper advances by the interval
+     * after each fix but the last, and the fixes' times lie the same interval apart, so each fix
+     * after the first carries the speed and bearing of the leg that led to it. The last fix is
+     * followed by idle, as in sendFix.
+     */
+    public static void sendRoute(Duration interval, double[]... points) {
+        if (interval.toMillis() < 1) {
+            throw new IllegalArgumentException("Interval must be at least one millisecond: " + interval);
+        }
+        if (points.length == 0) {
+            throw new IllegalArgumentException("A route needs at least one point");
+        }
+        // All points are checked before the first fix goes out, so a bad route sends nothing.
+        for (double[] point : points) {
+            if (point.length != 2 || Double.isNaN(point[0]) || Double.isNaN(point[1])
+                    || Math.abs(point[0]) > 90 || Math.abs(point[1]) > 180) {
+                throw new IllegalArgumentException("Not a latitude and longitude: " + Arrays.toString(point));
+            }
+        }
+        long start = System.currentTimeMillis();
+        Location previous = null;
+        for (int i = 0; i < points.length; i++) {
+            // The times step by the interval rather than by the real time the test takes, so they
+            // agree with the looper time that passes between the fixes.
+            Location location = fix(points[i][0], points[i][1], start + i * interval.toMillis());
+            if (previous != null) {
+                float metres = previous.distanceTo(location);
+                // Speed is metres per second over the leg, as a phone reports it.
+                location.setSpeed(metres * 1000f / interval.toMillis());
+                // A phone that has not moved reports no bearing, so a leg of zero length sets none.
+                if (metres > 0) {
+                    // bearingTo gives -180 to 180 degrees; a fix's bearing runs from 0 to 360.
+                    location.setBearing((previous.bearingTo(location) + 360f) % 360f);
+                }
+            }
+            deliver(location);
+            if (i < points.length - 1) {
+                advance(interval);
+            }
+            previous = location;
+        }
+        idle();
+    }
+
+    /** A GPS fix at the point, with the given wall-clock time. */
+    private static Location fix(double latitude, double longitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // Time and elapsed realtime are set so the fix carries current timestamps rather than
-        // zeros.
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
+        return location;
+    }
+
+    /** Stamps the fix with the looper's elapsed realtime and hands it to the LocationManager. */
+    private static void deliver(Location location) {
+        // Elapsed realtime is taken at delivery, so along a route it grows with the looper time.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         // simulateLocation hands the fix to the listeners registered with the LocationManager,
         // which here means LocationService.
         shadowOf(manager).simulateLocation(location);
-        idle();
     }
 
     public static void idle() {
         // Advances main-looper time by 500 ms and runs every task due in that span, including
         // delayed ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(Duration.ofMillis(500));
+    }
+
+    /** Advances main-looper time by the span and runs every task due in it. */
+    private static void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     /** Lets a second of frames pass and draws each, as the screen does, so animations settle. */
